When one of these tests times out waiting for text on a screen, the failure is a bare AssertionError with no message. Nothing says which screen was waited on, which of the expected texts never appeared, or what the screen showed instead. Several waits check two or three texts at once, so a failure cannot even tell which one is missing. Every wait for screen text in this class, including the shared wait on the navigation screen, should fail with a message naming the screen, the missing texts, the time waited and the texts actually found. No check may become looser.

Today each wait follows the same pattern: assertTrue(LocalApp.runMainLooper(timeout, () -> shows(screen, a) && shows(screen, b) ...)). runMainLooper runs the looper until the condition holds or the time runs out, and it returns a boolean. assertTrue receives only that boolean. On a timeout JUnit therefore throws an AssertionError with no message. The cause is structural: the condition collapses into one boolean before anything can describe what went wrong.

This matters most where a wait covers several texts. The first test waits for "彩票网甲新人礼包", "彩票网甲" and "4.33(1人评论)" together. The rating test waits for "活动给力" and "Tester One", and the intro test waits for "彩票网丙活动10" and "彩票网丙". If the server answers but the score renders as "4.00(1人评论)", the failure looks exactly the same as a failure where the page never loaded at all. The wait inside openSiteFromNavigation is shared by both navigation tests, so its silent failure gives no hint that the problem lies on the navigation screen and not the detail screen.

I want one private helper that takes the screen, the timeout and the wanted texts. It runs the looper until all of the texts show, and if that fails it throws an AssertionError whose message names the screen's simple class name, each missing text in quotes, the timeout in milliseconds and the screen's collected texts. A second small helper checks that every text is shown, and the looper condition uses it. I throw AssertionError directly so the static imports stay as they are. It is the same exception type that assertTrue throws, so the test runner's view of a failure does not change.

Adding a message string to each assertTrue would be the alternative. That has two problems. A fixed string cannot say which of several texts is missing or what the screen showed. It would also repeat at every call site. The helper computes the message only after the timeout, by checking each wanted text again against the frozen screen. The looper has stopped by then, so nothing changes between the last check and the report, and the list of missing texts is never empty when the helper throws. For the list of what the screen showed, I use the string form of whatever texts returns for the decor view. That is probably a list of strings, so it prints readably.

The strength of each check stays the same. Every text that was joined with && before is now passed to the helper, so all of them still have to show within the same 20000 ms. Checks with no wait, like assertTrue(shows(site, "访问网站")) or the assertFalse on article 11, stay as they are. The waits that are not about screen text also stay unchanged: the isFinishing wait, the toast wait for the unknown site, and the 500 ms wait with a condition that never holds. The task covers the text waits only.

Here is an example. Suppose the first test's page shows "彩票网甲新人礼包" and "彩票网甲" but the score line reads "4.00(1人评论)". Today the result is java.lang.AssertionError with a null message. With the helper, the result is "DetailMainActivity still lacks "4.33(1人评论)" after 20000 ms; it shows [...]", and the brackets hold the real score text. A second example: suppose the navigation screen never lists "彩票网乙". The rating test then fails with "DiscoveryActivity still lacks "彩票网乙" after 20000 ms ...", which points straight at the navigation list and not at the rating flow.

The rating test's finally block still runs when the helper throws, so sign-out and the trimming of "home-site-scores" behave as before. The comment in openSiteFromNavigation says the wait lasts up to 20 s because the tap searches for the text, and it stays true. The timeout parameter is an int, because every call passes an int literal, and an int widens if runMainLooper takes a long.

A test for this would need a screen where a text never appears, and it would check the exact message. These tests do not set such a case on purpose, so the main guarantee is that every passing run still passes, with the same texts and timeouts.

@@ -66,6 +66,31 @@
         return texts(screen.getWindow().getDecorView()).contains(text);
     }
 
+    /**
+     * Runs the main looper for up to the given time until every wanted text shows under the
+     * screen's decor view. If any is still missing then, fails with the missing texts and with
+     * everything the screen did show, so a timeout says what went wrong.
+     */
+    private static void awaitShown(Activity screen, int timeout, String... wanted) {
+        if (LocalApp.runMainLooper(timeout, () -> showsAll(screen, wanted))) return;
+        StringBuilder missing = new StringBuilder();
+        for (String text : wanted) {
+            if (shows(screen, text)) continue;
+            if (missing.length() > 0) missing.append(", ");
+            missing.append('"').append(text).append('"');
+        }
+        throw new AssertionError(screen.getClass().getSimpleName() + " still lacks " + missing
+                + " after " + timeout + " ms; it shows " + texts(screen.getWindow().getDecorView()));
+    }
+
+    /** Checks whether every given text is among the screen's texts. */
+    private static boolean showsAll(Activity screen, String... wanted) {
+        for (String text : wanted) {
+            if (!shows(screen, text)) return false;
+        }
+        return true;
+    }
+
     /** The navigation screen as a "sites" link opens it; a tap on a website opens its detail page. */
     private Intent openSiteFromNavigation(String name) throws Exception {
         // setup() runs the whole start-up lifecycle, so the navigation screen starts loading its
@@ -73,7 +98,7 @@
         DiscoveryActivity navigation = Robolectric.buildActivity(DiscoveryActivity.class).setup().get();
         // Waits up to 20 s for the site row to appear, because the tap below searches for that
         // text.
-        assertTrue(LocalApp.runMainLooper(20000, () -> shows(navigation, name)));
+        awaitShown(navigation, 20000, name);
         tap(navigation.getWindow().getDecorView(), name);
         // The intent the tap started. Callers either read its extras or build the detail screen
         // from it.
@@ -88,8 +113,7 @@
         DetailMainActivity site = Robolectric.buildActivity(DetailMainActivity.class, detail).setup().get();
         // The page should show the site's activity news, its name, and its score with the comment
         // count: one comment averaging 4.33.
-        assertTrue(LocalApp.runMainLooper(20000, () -> shows(site, "彩票网甲新人礼包")
-                && shows(site, "彩票网甲") && shows(site, "4.33(1人评论)")));
+        awaitShown(site, 20000, "彩票网甲新人礼包", "彩票网甲", "4.33(1人评论)");
     }
 
     @Test
@@ -102,7 +126,7 @@
         try {
             DetailMainActivity site = Robolectric.buildActivity(DetailMainActivity.class, openSiteFromNavigation("彩票网乙")).setup().get();
             // Before the rating, the site has one comment with a score of 3.33.
-            assertTrue(LocalApp.runMainLooper(20000, () -> shows(site, "3.33(1人评论)")));
+            awaitShown(site, 20000, "3.33(1人评论)");
             assertTrue(shows(site, "访问网站"));
             // Searches for the "评分" text only inside the bottom button group, not the whole
             // screen.
@@ -130,11 +154,11 @@
             DetailMainActivity again = Robolectric.buildActivity(DetailMainActivity.class, openSiteFromNavigation("彩票网乙")).setup().get();
             // A fresh open shows two comments. 4.00 is the earlier 3.33 averaged with this
             // comment's (5 + 5 + 4) / 3 = 4.67: (3.33 + 4.67) / 2 = 4.00.
-            assertTrue(LocalApp.runMainLooper(20000, () -> shows(again, "4.00(2人评论)")));
+            awaitShown(again, 20000, "4.00(2人评论)");
             ((RadioButton) again.findViewById(R.id.detailRadioGroup).findViewById(R.id.radioGroupRight)).setChecked(true);
             // After switching to the right-hand tab, the new comment shows with the signed-in
             // user's nickname.
-            assertTrue(LocalApp.runMainLooper(20000, () -> shows(again, "活动给力") && shows(again, "Tester One")));
+            awaitShown(again, 20000, "活动给力", "Tester One");
         } finally {
             // Signs out even when an assertion failed, so later tests start signed out.
             StateManager.getDefaultInstance().post(new LogoutState());
@@ -150,7 +174,7 @@
         DetailMainActivity site = Robolectric.buildActivity(DetailMainActivity.class,
                 new Intent().putExtra("channel_id", "lotto-c").putExtra("page_index", 1)).setup().get();
         // the header's name comes with the site's details, which the intro shows
-        assertTrue(LocalApp.runMainLooper(20000, () -> shows(site, "彩票网丙活动10") && shows(site, "彩票网丙")));
+        awaitShown(site, 20000, "彩票网丙活动10", "彩票网丙");
         // The first page ends with article 10, so article 11 must not show yet.
         assertFalse(shows(site, "彩票网丙活动11"));
         View list = site.findViewById(R.id.detailListView);
@@ -164,7 +188,7 @@
             list.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), actions[i], 100, heights[i], 0));
         }
         // The next page, asked for after the last shown article, brings article 12.
-        assertTrue(LocalApp.runMainLooper(20000, () -> shows(site, "彩票网丙活动12")));
+        awaitShown(site, 20000, "彩票网丙活动12");
         // The synopsis menu item opens the intro as a separate dialog activity, built here from
         // the intent it started.
         shadowOf(site).clickMenuItem(R.id.synopsis_menu);
